Login and payment requests don't wait for the Umipay SDK to finish starting. If the game calls login or charge right after init, before the SDK has reported its start-up result, the Umipay view is opened on an SDK that may not be ready. If init failed, including when the app credentials are missing and the SDK is never started, the game may never get a login or pay result. Requests made while start-up is still running should wait and then run once the SDK is ready. Requests made when the SDK cannot be ready should get a failure result straight away.

Today init stores the activity and both callback objects, reads the credentials and, if they are there, hands a GameParamInfo to UmipaySDKManager.initSDK with an InitCallbackListener and the account listener. Success or failure only becomes known later, when onSdkInitFinished runs: result 0 reports "初始化成功" and creates the float menu, and any other code reports -1. Neither login nor charge looks at this outcome. login calls UmipaySDKManager.showLoginView at once, and charge builds an UmipaymentInfo and calls UmipaySDKManager.showPayView at once.

That leaves three windows where the game gets nothing useful. The first is while start-up is running. Many games call login as soon as init returns, not when initOnFinish arrives, so the login view is requested before the SDK has answered. The second is after a failed start-up, where the SDK probably does not answer a login view at all. The third is when the credentials are missing. Then init reports -1 and returns without ever calling initSDK, so the account listener is never registered with the SDK. A later login opens a view whose result has no listener to reach, and the game's onLoginFail or onLoginSuccess never fires. Charge has the same problem with onPayFinish, although its listener is passed per call, so whether an uninitialised SDK answers it is at best unclear.

So the file needs to know where start-up stands. I will add a small int state with four values: idle before init is called, starting while initSDK is running, ready after result 0, and failed after a missing-credentials init or any non-zero result. The file already uses int result codes everywhere and has no enums, so private static final int constants fit its style better than a new type. init sets the state to starting just before it calls initSDK and to failed in the missing-credentials branch. onSdkInitFinished moves it to ready or failed.

Next, login and charge branch on that state. When ready, they behave exactly as they do now. When starting, the request is remembered and runs once onSdkInitFinished reports 0. When idle or failed, the failure is reported at once through the codes the file already uses: notifyLoginFail, which always sends -1, for login, and onPayFinish(-2) for charge, the same code payListener sends for any non-success pay result. The game therefore sees nothing it could not already see from these callbacks.

For the remembered requests I keep only the latest login activity and the latest charge, meaning the activity and the CommonSdkChargeInfo. Queuing every call would be the more general choice. But two login views on top of each other make no sense, and replaying several orders after start-up could open several pay views in a row. Instead, a newer charge that replaces a still-waiting one reports -2 for the older one first, so every order the game placed gets exactly one answer. For login, a second request while starting simply keeps the newest activity, because a single login result answers both calls anyway.

To replay a charge I need the order-building code as something I can call twice, once from charge and once from the start-up callback. So I move the body of charge, from creating the UmipaymentInfo through showPayView, into a private method that takes the activity and the charge info. The mapping of amount and rate to service type, the copied role and order fields and the payListener stay untouched, character for character. I name the method openPayView so it is not confused with UmipaySDKManager.showPayView, which it still calls through the UmipaySDKManager class name.

When start-up succeeds, runPendingRequests copies the remembered values, clears the fields and then opens the login view, then the pay view. Clearing first means that if opening a view somehow leads back into login or charge, the state is already ready and the new call goes straight through instead of being stored again. When start-up fails, failPendingRequests clears the fields and reports -1 for a waiting login and -2 for a waiting charge. In the success case the float menu is still created before the waiting requests run, so the order of initOnFinish, float menu and views matches what a game would see if it had waited for initOnFinish itself.

The missing-credentials branch also calls failPendingRequests after reporting -1. In practice nothing can be waiting there, because that branch never passes through the starting state. But if init is called a second time while a first start-up is still running, calling it keeps the rule that a failed start-up answers whatever was waiting.

The idle case needs some care. The callback fields are set only in init, so if login or charge is called without any init, callback is still null and calling it would crash. In that branch I check callback before reporting and otherwise do nothing. Previously such a call reached showLoginView on an SDK that had never been started, which gave no result either, so the game is no worse off.

reLogin only delegates to login, so it inherits the same handling. Its comment says the result again arrives in accountListener.onLogin. That is no longer true when start-up failed, so I reword it to say it waits for or fails with the start-up like login does. The class header also says init must run first. That is still true, but it should now say that requests made while start-up is running wait for its result instead of racing it.

DoRelease is the other place that must know about waiting requests. If the game releases while start-up is still running and onSdkInitFinished arrives afterwards, the success path would open a login or pay view on an activity that is being torn down. I clear the waiting requests there before cancelling the float menu. They are dropped silently rather than reported, because at release the game is leaving and a late failure callback would land on code that is being destroyed. The existing cancellation on the stored activity stays as it is, and its comment keeps that remark.

Two examples show the difference. First, the game calls init and then login in the same frame, and the SDK later reports 0. Today showLoginView runs during start-up, before initOnFinish("初始化成功", 0). With the new code the login activity is stored, the state moves to ready on result 0, initOnFinish and the float-menu creation happen, and then showLoginView opens on that activity, so the result arrives in accountListener.onLogin as usual. Second, the credentials are missing and the game then calls charge with amount 600. Today init reports "缺少参数，初始化失败" with -1, and the charge still builds a one-price order with pay money 6 and opens the pay view on an SDK that was never started. With the new code the state is failed, no view opens, and onPayFinish(-2) is called immediately.

Other entry points stay as they are. showExitView, submitExtendData and the float-menu calls do not depend on the queue, and submitExtendData already skips work while no user is logged in. A test should pin down these cases with a stubbed SDK. Login and charge during start-up must open nothing until result 0 and then open exactly once, login before charge. A non-zero start-up result must give onLoginFail(-1) and onPayFinish(-2) for the waiting requests. A second charge while starting must fail the first with -2 and open only the second. Login or charge after a failed init must fail at once. Login without init must not throw. DoRelease during start-up followed by a late result 0 must open no view.

@@ -4,7 +4,8 @@
  * Login and the payment view are opened through UmipaySDKManager, and the shared listeners turn
  * Umipay result codes into the codes of CommonSdkCallBack and ImplCallback. The logged-in
  * GameUserInfo is kept in a field; it gates role submission and is cleared on a successful logout.
- * init must run first, since both callback fields are set only there.
+ * init must run first, since both callback fields are set only there. Login and charge requests
+ * made while the SDK is still starting wait for its result; after a failed start they fail at once.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -59,6 +60,22 @@
 	 */
 	private GameUserInfo userInfo = null;
 	WindowManager windowManager = null;
+	/**
+	 * State of the Umipay SDK start-up: not started, waiting for onSdkInitFinished, ready, or
+	 * failed. Login and charge only open Umipay views once the SDK is ready.
+	 */
+	private static final int SDK_STATE_IDLE = 0;
+	private static final int SDK_STATE_STARTING = 1;
+	private static final int SDK_STATE_READY = 2;
+	private static final int SDK_STATE_FAILED = 3;
+	private int sdkState = SDK_STATE_IDLE;
+	/**
+	 * Login and charge requests that arrive while the SDK is still starting; they run when init
+	 * succeeds and are reported as failed when it does not. Only the latest of each is kept.
+	 */
+	private Activity pendingLoginActivity = null;
+	private Activity pendingChargeActivity = null;
+	private CommonSdkChargeInfo pendingChargeInfo = null;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo mCommonsdkInitInfo, CommonSdkCallBack callBack, ImplCallback callback) {
@@ -69,7 +86,9 @@
 		// second as app secret.
 		String[] info = AppMetaData.getMiAppCredentials(activity);
 		if (info == null) {
+			sdkState = SDK_STATE_FAILED;
 			callBack.initOnFinish("缺少参数，初始化失败", -1);
+			failPendingRequests();
 		} else {
 			String appid = info[0];
 			String appKey = info[1];
@@ -77,23 +96,29 @@
 			gameParam.setAppId(appid);
 			gameParam.setAppSecret(appKey);
 			gameParam.setTestMode(false);
+			sdkState = SDK_STATE_STARTING;
 			// accountListener is registered here, so login results from showLoginView and logout
 			// results arrive there rather than in login().
 			UmipaySDKManager.initSDK(activity, gameParam,
 					new InitCallbackListener() {
 						@Override
 						public void onSdkInitFinished(int resultCode, String msg) {
-							// Result 0 reports success and creates the float menu on the stored
-							// activity; any other code reports -1 with the SDK message appended.
+							// Result 0 reports success, creates the float menu on the stored
+							// activity and then runs the waiting login and charge; any other code
+							// reports -1 with the SDK message appended and fails what was waiting.
 							switch (resultCode) {
 								// 成功回调
 								case 0:
+									sdkState = SDK_STATE_READY;
 									callBack.initOnFinish("初始化成功", 0);
 									UmipayFloatMenu.getInstance().create(CommonSdkImplYouMI.this.activity);//调起SDK接入控制面板
+									runPendingRequests();
 									break;
 
 								default:
+									sdkState = SDK_STATE_FAILED;
 									callBack.initOnFinish("初始化失败" + msg, -1);
+									failPendingRequests();
 								break;
 							}
 						}
@@ -168,12 +193,54 @@
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo mCommonLoginInfo) {
 		this.activity = activity;
-		UmipaySDKManager.showLoginView(activity);
+		// While the SDK is starting the request waits for onSdkInitFinished; before init or after
+		// a failed init there is no SDK to answer, so the failure is reported now.
+		switch (sdkState) {
+			case SDK_STATE_READY:
+				UmipaySDKManager.showLoginView(activity);
+				break;
+			case SDK_STATE_STARTING:
+				pendingLoginActivity = activity;
+				break;
+			default:
+				if (callback != null) {
+					notifyLoginFail();
+				}
+				break;
+		}
 	}
 
 	@Override
 	public void charge(Activity activity, CommonSdkChargeInfo mCommonChargeInfo) {
 		this.activity = activity;
+		// Same rules as login: wait while starting, fail at once before init or after a failed
+		// init, with the usual pay failure code.
+		switch (sdkState) {
+			case SDK_STATE_READY:
+				openPayView(activity, mCommonChargeInfo);
+				break;
+			case SDK_STATE_STARTING:
+				// A newer charge replaces an older one that is still waiting; the older order is
+				// reported as failed so the game does not wait for it forever.
+				if (pendingChargeInfo != null) {
+					callback.onPayFinish(-2);
+				}
+				pendingChargeActivity = activity;
+				pendingChargeInfo = mCommonChargeInfo;
+				break;
+			default:
+				if (callback != null) {
+					callback.onPayFinish(-2);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Builds the Umipay order from the charge info and opens the pay view; only called once the
+	 * SDK is ready.
+	 */
+	private void openPayView(Activity activity, CommonSdkChargeInfo mCommonChargeInfo) {
 		UmipaymentInfo paymentInfo = new UmipaymentInfo();
 		//设置交易类型,“1” 一口价，“0” 自由定价/游戏充值
 		if(mCommonChargeInfo.getAmount() == 0) {
@@ -271,7 +338,10 @@
 	}
 	@Override
 	public void DoRelease(Activity activity) {
-		// Cancels the float menu on the stored activity, not on the one passed in.
+		// Drops requests still waiting for the SDK start-up so a late init result does not open
+		// views on a released activity; the float menu is cancelled on the stored activity, not on
+		// the one passed in.
+		clearPendingRequests();
 		UmipayFloatMenu.getInstance().cancel(this.activity);
 	}
 	/**
@@ -281,11 +351,49 @@
 		callback.onLoginFail(-1);
 	}
 
+	/**
+	 * Runs the requests that waited for the SDK start-up, login before charge. The fields are
+	 * cleared first so a request made from inside these calls goes straight through.
+	 */
+	private void runPendingRequests() {
+		Activity loginActivity = pendingLoginActivity;
+		Activity chargeActivity = pendingChargeActivity;
+		CommonSdkChargeInfo chargeInfo = pendingChargeInfo;
+		clearPendingRequests();
+		if (loginActivity != null) {
+			UmipaySDKManager.showLoginView(loginActivity);
+		}
+		if (chargeInfo != null) {
+			openPayView(chargeActivity, chargeInfo);
+		}
+	}
+
+	/**
+	 * Reports the requests that waited for a start-up that failed: -1 for login, -2 for charge.
+	 */
+	private void failPendingRequests() {
+		boolean hadLogin = pendingLoginActivity != null;
+		boolean hadCharge = pendingChargeInfo != null;
+		clearPendingRequests();
+		if (hadLogin) {
+			notifyLoginFail();
+		}
+		if (hadCharge) {
+			callback.onPayFinish(-2);
+		}
+	}
+
+	private void clearPendingRequests() {
+		pendingLoginActivity = null;
+		pendingChargeActivity = null;
+		pendingChargeInfo = null;
+	}
+
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo mCommonLoginInfo) {
 		this.activity = activity;
-		// Relogin reopens the same login view; the result again arrives in
-		// accountListener.onLogin.
+		// Relogin goes through login, so it waits for or fails with the SDK start-up the same way;
+		// once the SDK is ready the result again arrives in accountListener.onLogin.
 		login(activity, mCommonLoginInfo);
 	}
 	@Override
